Reading reminders back from the calendar loses data. Every event returned by the account query comes back with an advance time of 0, whatever reminder it really has. Recurring events also come back with an end time of 0, because they are stored with a duration instead of an end. Code that reads an event, changes one field and writes it back will therefore reset its reminder and give it a huge negative length. Queried events should carry their real reminder lead time and a correct end time, so they can be passed straight back to an update.

The query method builds each CalendarEvent from seven columns: id, title, description, location, DTSTART, DTEND and RRULE. It always passes the literal 0 as the sixth constructor argument. Next to `getAdvanceTime()`, that argument is most likely the advance time. Whatever reminder an event was created with, the caller sees zero minutes. The only place the real value lives is the Reminders table, which the `remind` helper writes but nothing in the class ever reads.

The end time has a subtler problem. When an event has an RRULE, `values` stores a DURATION of the form "P" plus seconds plus "S" and never sets DTEND. That follows the provider's rule that recurring events carry a duration rather than an end. The query then reads DTEND with `cursor.getLong(5)`. On a null column that yields 0, so every recurring reminder comes back ending at the epoch.

These two gaps combine badly on the round trip the callers already perform. The activities and the test query the account's events, pick one by id and call `updateCalendarEvent`. If the event they pass is built from queried values, `values` computes the duration as end minus start divided by 1000. With end 0 that is a large negative number. The reminder is also deleted and recreated with the queried advance time, which is 0. Take a daily reminder created with start 1700000000000, end 1700000300000 and 10 minutes' notice. Today the query returns end 0 and advance 0, and writing that back stores DURATION "P-1700000000S" with a zero-minute alert. After the change the query returns end 1700000300000 and advance 10, and writing it back stores "P300S" with a ten-minute alert, which is what was there before.

For the advance time I want a small private lookup next to `remind`, mirroring it. It queries `CalendarContract.Reminders.CONTENT_URI` for MINUTES where EVENT_ID equals the id, ordered by the reminder `_ID` ascending, and returns the first row. This class inserts exactly one reminder per event, but the user or another app may add more through the calendar UI. Taking the oldest one is deterministic and is almost always the one this class wrote. When there is no reminder row, or MINUTES is null, it returns 0, which keeps today's value for those events. The provider uses -1 in MINUTES to mean "use the default". A negative lead time makes no sense to the app, so I clamp it to 0 rather than hand it on.

This does one extra query per event. I considered a single Reminders query with an IN list of all the ids, or a subselect on the calendar id. The provider's handling of arbitrary selections on Reminders is not something I want to depend on, and a reminders calendar holds a handful of rows. The per-event lookup also reuses the exact selection shape that `updateCalendarEvent` already uses for its delete, so it is known to work against this provider.

For the end time, the projection gains `CalendarContract.Events.DURATION` as the eighth column. DTEND keeps its index, so nothing else shifts. When DTEND is null, the end becomes start plus the parsed duration. When DTEND is present it is used as before, so non-recurring events read back exactly as they do now. If a null DTEND comes with a duration I cannot parse, I fall back to the start time. A zero-length event at the right moment is far less harmful than an end of 0, and it keeps `getEnd() - getStart()` non-negative for any later write.

The duration has to be parsed by hand. Nothing the class already uses offers an RFC 5545 duration parser. `java.time.Duration.parse` would need API 26 and rejects forms like "P300S" without the T, which is exactly what `values` writes. The parser should accept what this class writes and what the platform calendar commonly stores: an optional plus sign, then P, an optional T, and number-unit pairs with W, D, H, M and S. A number is only valid when followed by a unit. A T is only allowed where no number is pending. At least one part must be present. Trailing digits, unknown letters, a leading minus or a missing P give -1. Since M after P can only mean minutes in RFC 5545 durations, months do not arise, and I treat M as minutes whether or not a T precedes it. I upper-case with `Locale.ROOT` so a device locale cannot change the letters, which needs the `java.util.Locale` import.

Some example values for the parser: "P300S" gives 300000 ms. "PT5M" gives 300000. "P1DT2H" gives 93600000. "P1W" gives 604800000. "P", "P5", "PXS" and "-PT5M" all give -1. A negative duration is rejected rather than honoured, because an event cannot end before it starts, and because -1 is the failure signal. Accepting negatives would make that signal ambiguous.

Nothing here changes what is stored. `values`, `remind`, the DURATION text format and the calendar's identity stay exactly as they are. Only the reading side learns to interpret what the writing side already produces. The permission check, the null return without permission and the per-calendar selection in the query are untouched, so callers that only read titles or ids see no difference. The method's comment should now say that events come back with their first reminder's minutes and with an end derived from the duration for recurring rules, since that is what callers can newly rely on.

The one visible change for callers is the values in the returned events. Previously they were always 0. Now `getAdvanceTime()` reflects the stored reminder, and `getEnd()` is meaningful for recurring reminders. Code in the warn screens that compares queried events to items by start, end or title would now see real end times for recurring entries. That is probably what it expected all along, but those comparisons should still be checked. `isEventAlreadyExist` works on Instances, which carry their own BEGIN and END, so it is unaffected.

A test should add a recurring event with a known start, a five-minute length and, say, a 15-minute advance time. It should query the account, then assert that the returned event's end is start plus 300000 and its advance time is 15. It should then update that event with the queried values and query again, asserting both fields survive unchanged, which pins the round trip that broke before.

A second case should cover a one-off event without RRULE to confirm DTEND is still read directly. A third should cover an event whose reminder rows were removed, to confirm the advance time falls back to 0. The parser deserves direct cases through the round trip as well: "PT5M" written by another app and "P1DT2H" should yield the right ends, and a malformed duration should yield an end equal to the start.

One more edge deserves thought: very large numbers in a duration could overflow. Realistic reminder durations are minutes to days, far from the limits of a long counting seconds, so I do not guard against it. The multiplication by 1000 at the end is also safe for any duration under roughly three hundred million years.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -78,6 +79,62 @@
         return values;
     }
 
+    /**
+     * The length in milliseconds of an RFC 5545 duration such as "P300S", "PT5M" or "P1DT2H", as stored in the
+     * DURATION column of recurring events; -1 when the text is missing, negative or not understood.
+     */
+    private static long durationMillis(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        String text = duration.trim().toUpperCase(Locale.ROOT);
+        int i = text.startsWith("+") ? 1 : 0;
+        if (i >= text.length() || text.charAt(i) != 'P') {
+            return -1;
+        }
+        long seconds = 0;
+        long number = 0;
+        boolean digits = false;
+        boolean parts = false;
+        for (i++; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+                digits = true;
+                continue;
+            }
+            if (c == 'T' && !digits) {
+                continue;
+            }
+            if (!digits) {
+                return -1;
+            }
+            switch (c) {
+                case 'W':
+                    seconds += number * 7 * 24 * 3600;
+                    break;
+                case 'D':
+                    seconds += number * 24 * 3600;
+                    break;
+                case 'H':
+                    seconds += number * 3600;
+                    break;
+                case 'M':
+                    seconds += number * 60;
+                    break;
+                case 'S':
+                    seconds += number;
+                    break;
+                default:
+                    return -1;
+            }
+            number = 0;
+            digits = false;
+            parts = true;
+        }
+        return digits || !parts ? -1 : seconds * 1000;
+    }
+
     private static void remind(Context context, long eventId, int minutes) {
         ContentValues reminder = new ContentValues();
         reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
@@ -86,6 +143,18 @@
         context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
     }
 
+    /** The minutes of the event's first reminder; 0 when it has none or asks for the default. */
+    private static int reminderMinutes(Context context, long eventId) {
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
+                new String[]{CalendarContract.Reminders.MINUTES}, CalendarContract.Reminders.EVENT_ID + " = ?",
+                new String[]{String.valueOf(eventId)}, CalendarContract.Reminders._ID + " ASC")) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return Math.max(0, cursor.getInt(0));
+            }
+        }
+        return 0;
+    }
+
     public static int addCalendarEvent(Context context, CalendarEvent event) {
         long calendarId = obtainCalendarAccountID(context);
         if (calendarId < 0) {
@@ -122,7 +191,10 @@
         return context.getContentResolver().delete(uri, null, null) > 0 ? 0 : -1;
     }
 
-    /** The events of a calendar; null without permission. */
+    /**
+     * The events of a calendar, each with the minutes of its first reminder as advance time and, for recurring
+     * events stored with a duration, an end of start plus that duration; null without permission.
+     */
     public static List<CalendarEvent> queryAccountEvent(Context context, long calendarId) {
         if (!allowed(context)) {
             return null;
@@ -130,13 +202,20 @@
         List<CalendarEvent> events = new ArrayList<>();
         String[] projection = {CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.DESCRIPTION,
                 CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND,
-                CalendarContract.Events.RRULE};
+                CalendarContract.Events.RRULE, CalendarContract.Events.DURATION};
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection,
                 CalendarContract.Events.CALENDAR_ID + " = ?", new String[]{String.valueOf(calendarId)}, null)) {
             while (cursor != null && cursor.moveToNext()) {
+                long eventId = cursor.getLong(0);
+                long start = cursor.getLong(4);
+                long end = cursor.getLong(5);
+                if (cursor.isNull(5)) {
+                    long duration = durationMillis(cursor.getString(7));
+                    end = duration < 0 ? start : start + duration;
+                }
                 CalendarEvent event = new CalendarEvent(cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                        cursor.getLong(4), cursor.getLong(5), 0, cursor.getString(6));
-                event.setId(cursor.getLong(0));
+                        start, end, reminderMinutes(context, eventId), cursor.getString(6));
+                event.setId(eventId);
                 events.add(event);
             }
         }
